Every Learn tab request always shows the target's full loading indicator on subscribe and hides it when the request ends. That suits a first load, but not a request the view wants to run quietly. Examples are fetching a further page of video classes, refreshing the list under a pull-to-refresh spinner, or reloading the grade and subject filters in the background. Each of these covers the screen for no reason. Callers should be able to choose, per request, whether the loading indicator is used. Existing calls should keep today's behaviour exactly.

Each of the three public methods, get_grade_list, get_video_class_subjects and get_video_class_list, builds the same chain. The request runs on io and is retried once after two seconds. A doOnSubscribe registers the disposable through addDispose and calls msg.getTarget().showLoading(). A main-thread subscribeOn and observeOn follow, then doFinally calls msg.getTarget().hideLoading(). The indicator is therefore tied to every request without exception. The target has no way to say that it handles feedback itself, or that the request should not be visible at all.

That is a real gap for this class in particular. get_video_class_list takes page and limit as plain strings and only relays what the server returns for them. The view is therefore the one doing paging: it asks for page "1", then "2", and so on. A "load more" at the bottom of a list normally shows a small footer, not a blocking indicator over the whole fragment. A pull-to-refresh has its own spinner too. If the presenter still calls showLoading, the user sees two indicators, or a dialog appears over the list they are scrolling. The grade and subject lists are filter data. Reloading them in the background, for example after the tab is re-selected, should not interrupt the user either.

What I want is a per-call choice. Each method gains a form that takes a trailing boolean showLoading. When it is true the chain behaves exactly as now. When it is false, doOnSubscribe still calls addDispose but skips showLoading, and doFinally skips hideLoading. Everything else stays untouched in both forms: the io scheduling, the retry, the what codes 0, 1 and 2, the assignment of msg.obj, handleMessageToTargetUnrecycle on success, and showMessage with the reply text on an unsuccessful reply.

The existing signatures stay, and each simply delegates with true. LearnFragment obtains the presenter through obtainPresenter with the AppComponent constructor, which does not change. Whatever calls the fragment makes today with the current argument lists will still compile. Those calls still see the indicator shown and hidden exactly as before. Nothing a current caller receives changes.

The flag is captured by the lambdas passed to doOnSubscribe and doFinally. Because it is a method parameter that is never reassigned, it is effectively final, and Java allows the capture with no extra ceremony. Each subscription therefore carries its own decision from start to end. This matters because the class comment already states that the three calls are independent and may finish in any order. A grade reload running quietly and a first page running loudly can overlap, and each chain must consult its own value.

The obvious alternative the code suggests is a presenter field, such as a switch the view flips before calling. I reject it for exactly the reason above. The field would be read once at subscribe time and again in doFinally, possibly seconds later after a retry. If the view flipped it in between for another request, one chain could call hideLoading without having called showLoading, or the reverse. That would leave the indicator stuck or hide someone else's. A parameter avoids that entirely.

A second alternative is a set of separately named quiet methods, one per call. That doubles the public surface with names that only differ by a suffix. It also gives a future caller no single place to look. An overload with a boolean keeps one name per operation, and the short form stays the obvious default.

A third idea is to infer quietness from the arguments, such as treating any page other than "1" as a quiet load. The presenter deliberately does no paging arithmetic, and page is a string the server interprets. Guessing from it would put view policy into the presenter, and it would not cover pull-to-refresh on the first page at all. The choice belongs to the caller.

Here is an example with the current lines. get_video_class_list(msg, "2", "10", grade, subject, "", listType, vip) calls showLoading when subscribed. If the reply is successful, it sets msg.what to 2 and msg.obj to the returned list and hands the message to the target. doFinally then calls hideLoading. With the new form and showLoading false, the same arguments produce the same request and the same what 2 with the same list. But the target's showLoading and hideLoading are never called. With showLoading true, or through the old seven-string signature, the calls are exactly as today. Take a second case: get_video_class_subjects(msg, false) against a reply whose isSuccess is false. The target's showMessage receives the reply text, and no loading call happens at all. Today that reply would also have produced a showLoading and a matching hideLoading.

Some edge cases are worth thinking through. doFinally runs on completion, on error and on disposal. With the flag false it does nothing in all three cases. That is correct, since nothing was shown. With the flag true it still hides on disposal, which keeps the current behaviour when the presenter's disposables are cleared. retryWhen sits above doOnSubscribe, so even a loud load calls showLoading only once across the retry. The quiet path inherits the same structure, and it never calls showLoading in the first place.

A thrown request error still goes to the RxErrorHandler through ErrorHandleSubscriber, not to the target. So a quiet load that fails with a network error gives the view no callback. The view must end its own footer or refresh spinner in some other way, for example on a timeout or on the next message. That matches how the loud path reports errors today, so I leave it. Reporting failures back to the target would be a separate change with its own what codes.

Only the comments need to change alongside the code. The file header says the loading indicator is shown on subscribe and hidden in doFinally. That becomes the default, with a sentence about the flagged form. The class javadoc gains a short note that each call can run with or without the indicator. The method javadocs describe both forms. The grade method's javadoc sentence about retryWhen and showLoading stays true and stays where it is. The scheduling comment also stays valid, because doOnSubscribe still runs after the main-thread subscribeOn whether or not it touches the view.

A test should use a mocked target on the Message and a repository that returns a successful BaseJson. For each of the three methods, it should check three things. The old signature calls showLoading once and hideLoading once. The flagged form with true does the same. The flagged form with false calls neither. In every case msg.what is 0, 1 or 2 as appropriate, and msg.obj is the returned data. A second test should use an unsuccessful reply and check that showMessage receives getMsg, in both the quiet and loud forms. A third should subscribe quietly, dispose before the reply, and verify that hideLoading is never called.

@@ -2,10 +2,12 @@
  * Supplies the Learn tab with its filter lists and course list through LearnRepository: grades,
  * subjects and a filtered page of video classes. Each result is reported through the caller's
  * Message under its own what code. The three methods share one chain: the request runs on io with
- * one retry after two seconds, and the loading indicator is shown on subscribe and hidden in
- * doFinally on the main thread. On success, what and obj are filled and sent to the target; on
- * failure, the reply text is shown instead. The calls are independent, so their results may reach
- * the target in any order.
+ * one retry after two seconds. By default the loading indicator is shown on subscribe and hidden
+ * in doFinally on the main thread; each method also has a form taking a showLoading flag, and
+ * when that flag is false the indicator is neither shown nor hidden, so a background refresh or a
+ * further page leaves the screen uncovered. On success, what and obj are filled and sent to the
+ * target; on failure, the reply text is shown instead. The calls are independent, so their
+ * results may reach the target in any order.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
 
@@ -29,7 +31,7 @@
 
 /**
  * Learn tab: grades (what 0), subjects (what 1, SubjectBean list), a page of video classes (what
- * 2).
+ * 2). Every call can run with or without the target's loading indicator.
  */
 public class LearnPresenter extends BasePresenter<LearnRepository> {
     /**
@@ -44,21 +46,35 @@
     }
 
     /**
-     * Reports the GeadeBean list as what 0. retryWhen sits above doOnSubscribe, so a retry after
-     * two seconds does not call showLoading a second time.
+     * Reports the GeadeBean list as what 0, with the loading indicator shown.
      */
     public void get_grade_list(Message msg) {
+        get_grade_list(msg, true);
+    }
+
+    /**
+     * Reports the GeadeBean list as what 0. retryWhen sits above doOnSubscribe, so a retry after
+     * two seconds does not call showLoading a second time. With showLoading false the target's
+     * loading indicator is neither shown nor hidden.
+     */
+    public void get_grade_list(Message msg, boolean showLoading) {
         // Scheduling: the io subscribeOn applies to the request, while the later main-thread
         // subscribeOn moves only doOnSubscribe, so the view is touched on the main thread.
         mModel.get_grade_list().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<GeadeBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<GeadeBean>> json) {
@@ -74,19 +90,33 @@
     }
 
     /**
-     * The public name differs from the repository call it makes, get_subject_list. The reply is a
-     * SubjectBean list, reported as what 1.
+     * Reports the SubjectBean list as what 1, with the loading indicator shown.
      */
     public void get_video_class_subjects(Message msg) {
+        get_video_class_subjects(msg, true);
+    }
+
+    /**
+     * The public name differs from the repository call it makes, get_subject_list. The reply is a
+     * SubjectBean list, reported as what 1. With showLoading false the target's loading indicator
+     * is neither shown nor hidden.
+     */
+    public void get_video_class_subjects(Message msg, boolean showLoading) {
         mModel.get_subject_list().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<SubjectBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<SubjectBean>> json) {
@@ -102,20 +132,34 @@
     }
 
     /**
+     * Reports a page of video classes as what 2, with the loading indicator shown.
+     */
+    public void get_video_class_list(Message msg, String page, String limit, String grade_id, String subject_id, String keyword, String list_type, String vip_course) {
+        get_video_class_list(msg, page, limit, grade_id, subject_id, keyword, list_type, vip_course, true);
+    }
+
+    /**
      * Takes the same seven string filters as LearnChildFragmentPresenter.get_video_class_list and
      * passes them unchanged. It reports what 2, distinct from the grade and subject codes in this
-     * class.
+     * class. With showLoading false the target's loading indicator is neither shown nor hidden,
+     * so a further page or a refresh can use the view's own indicator.
      */
-    public void get_video_class_list(Message msg, String page, String limit, String grade_id, String subject_id, String keyword, String list_type, String vip_course) {
+    public void get_video_class_list(Message msg, String page, String limit, String grade_id, String subject_id, String keyword, String list_type, String vip_course, boolean showLoading) {
         mModel.get_video_class_list(page, limit, grade_id, subject_id, keyword, list_type, vip_course).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<CourseBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<CourseBean>> json) {
